Every getter on the remote catalog connection wrapper returns null when the RMI call fails, and also returns null when the remote side simply has no value for that property. Callers that read, for example, the user, password or JDBC driver of a connection cannot tell "not configured" apart from "server unreachable", so they either act on a broken read or wrongly treat a missing value as an error. Callers need a way to find out, right after a read, whether it reached the server, and which RemoteException stopped it if it did not. Getter results and logging should stay exactly as they are.

The class wraps a RemoteCatConnectionInfo stub and implements the local CatConnectionInfo interface by forwarding each of its eleven string getters. Every getter has the same body. It calls the matching method on remote inside a try, logs a RemoteException through ServiceLogger.logError, and falls through to return null. The header comment states the consequence plainly: a null from any getter can mean either an unset value or a failed remote call. Nothing in the class lets a caller work out which one it got.

This is a real gap for a connection description. A null user or password is a legitimate setting for some data sources. A null URL or JDBC driver could also just be an incomplete entry. A caller that reads those values to open or show a connection has no means of telling the server is unreachable from the entry is blank. The log holds the exception, but code cannot read the log. JRCatalogInfo builds one of these wrappers for each remote entry and hands them out as CatConnectionInfo, so the ambiguity reaches whoever walks the catalog.

I want to keep the getter contract as it is and add a way to ask about the outcome afterwards. I will add a volatile RemoteException field, lastFailure, that every getter sets on each call. It holds the exception when the call failed and null when the call reached the remote side. Two public methods expose it: lastCallFailed() answers the yes/no question, and lastRemoteFailure() returns the exception itself so a caller can report or inspect it.

I rejected several other approaches. Throwing an unchecked exception from the getters would let failures surface on their own, but it changes what callers get today: code that now copes with a null would suddenly see an exception. Returning a sentinel string breaks every caller that compares or displays the values. Adding the new methods to CatConnectionInfo would be the cleanest for callers, but that interface probably has other implementations elsewhere. Changing it reaches beyond this class, so the methods live here, and a caller holding the interface type casts to the wrapper to use them. A separate per-property failure map is heavier than the question needs. Callers check right after the read they care about.

Naming matters here. This is a bean-shaped info object full of getX methods, and something may walk its getters by introspection. A getLastRemoteFailure would then show up as an extra property. So the accessors deliberately avoid the get prefix: lastCallFailed and lastRemoteFailure.

The field is cleared on every successful call, not only set on failure. Otherwise a failure from an earlier getter would stick and make a later good read look broken. I route both outcomes through two small private helpers so the eleven getters cannot drift apart. succeeded(value) clears lastFailure and returns the value untouched, including a null the remote side really sent. failed(e) logs exactly as before, stores the exception and returns null.

Each getter becomes try { return succeeded( remote.getX() ); } catch( RemoteException e ) { return failed( e ); }. Because Java evaluates the argument before the call, succeeded runs only if remote.getX() returned normally. When the stub throws, control goes straight to the catch and succeeded never runs. Returning from inside the catch leaves both paths ending in a return, so the trailing return null after each catch goes away.

The helpers also keep the logging unchanged. failed calls ServiceLogger.logError( e ) first and records the exception afterwards, in the same position as today's catch body. Every getter still returns what it returned before.

Here is an example where the remote entry has no user configured and the stub's getUser returns null. Today getUser() returns null and there is no way to know more. After the change getUser() still returns null, lastCallFailed() is false and lastRemoteFailure() is null. The caller can now treat the value as "not set" with confidence.

In a second example the stub throws a RemoteException from getURL. Today the exception is logged and getURL() returns null, which looks just like the first case. After the change the exception is logged the same way and getURL() still returns null. Now lastCallFailed() is true and lastRemoteFailure() returns that very exception. If the caller then calls getName() and the stub answers "sales", getName() returns "sales" and lastCallFailed() goes back to false.

Before any getter has run, lastFailure starts at null. The accessors then report no failure, which is correct because nothing has failed. The state is per instance and describes only the most recent call, so threads sharing one wrapper can overwrite each other's outcome. I make the field volatile so a reading thread at least sees the latest write. The field comment says in plain terms that the value describes the last call on the object, not a particular thread's call. lastCallFailed and lastRemoteFailure each read the field once, so a caller who needs both answers consistently should read lastRemoteFailure() once and test it against null. The existing comment that nothing is cached stays true, because the field holds an outcome, not a property value.

Some comments have to change so they stay accurate. The header comment gains a sentence saying the two new methods tell an unset value from a failed call. The comment above getClassName describes "the same pattern" for the remaining getters, so it must mention that the outcome is now recorded too. The getPassword comment still holds as it stands, since the password is passed through as sent and follows the same null-on-failure rule. The second half of the file uses four-space indentation while the first uses tabs. I keep each getter in its own style, including the odd closing-brace indent of getRootName, and write the new helpers in the four-space style where they sit.

A test should use a fake RemoteCatConnectionInfo that throws for one chosen method and returns fixed values, including a null, for the others. It should check three things. A failing getter returns null and sets lastCallFailed() to true, with lastRemoteFailure() returning the thrown exception. A later successful getter clears both, even when its value is null. A fresh wrapper reports no failure. The test should also confirm that each getter's return value matches the stub's for all eleven properties, so the routing through succeeded did not mix up a call.

@@ -1,8 +1,9 @@
 /*
  * Exposes a remote catalog connection description through the local CatConnectionInfo interface.
  * Each getter forwards to the RemoteCatConnectionInfo stub; on RemoteException it logs the error
- * and returns null. A null from any getter can therefore mean either an unset value or a failed
- * remote call. JRCatalogInfo.getCatConnectionInfos builds one of these for each remote entry.
+ * and returns null. A null from a getter can mean either an unset value or a failed remote call;
+ * right after the call, lastCallFailed() and lastRemoteFailure() tell the two apart.
+ * JRCatalogInfo.getCatConnectionInfos builds one of these for each remote entry.
  */
 package jet.server.jrrmisvr;
 
@@ -19,82 +20,102 @@
 	 * round trip and may see changed values.
 	 */
 	private RemoteCatConnectionInfo remote = null;
+
+	/**
+	 * The RemoteException thrown by the most recent getter call on this object, or null when that
+	 * call reached the remote side. Every getter sets it, so it describes only the last call made;
+	 * threads sharing one object can overwrite each other's outcome.
+	 */
+	private volatile RemoteException lastFailure = null;
+
 	public JRCatConnectionInfo( RemoteCatConnectionInfo mci )
 	{
 		remote = mci;
 	}
 
+	/**
+	 * Tells whether the most recent getter call on this object failed to reach the remote side,
+	 * so that the null it returned stands for a failure rather than an unset value.
+	 */
+	public boolean lastCallFailed()
+	{
+		return lastFailure != null;
+	}
+
+	/**
+	 * Returns the RemoteException behind the most recent getter call, or null if that call
+	 * succeeded or no getter has been called yet.
+	 */
+	public RemoteException lastRemoteFailure()
+	{
+		return lastFailure;
+	}
+
 	public  java.lang.String getType()
 	{
 		try
 		{
-			return remote.getType();
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError( e );
-		}
-		return null;
+			return succeeded( remote.getType() );
+		}
+		catch( RemoteException e )
+		{
+			return failed( e );
+		}
 	}
 	public  java.lang.String getName()
 	{
 		try
 		{
-			return remote.getName();
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError( e );
-		}
-		return null;
+			return succeeded( remote.getName() );
+		}
+		catch( RemoteException e )
+		{
+			return failed( e );
+		}
 	}
 	public  java.lang.String getDesc()
 	{
 		try
 		{
-			return remote.getDesc();
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError( e );
-		}
-		return null;
+			return succeeded( remote.getDesc() );
+		}
+		catch( RemoteException e )
+		{
+			return failed( e );
+		}
 	}
 	public  java.lang.String getURL()
 	{
 		try
 		{
-			return remote.getURL();
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError( e );
-		}
-		return null;
+			return succeeded( remote.getURL() );
+		}
+		catch( RemoteException e )
+		{
+			return failed( e );
+		}
 	}
 	public  java.lang.String getJdbcDriver()
 	{
 		try
 		{
-			return remote.getJdbcDriver();
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError( e );
-		}
-		return null;
+			return succeeded( remote.getJdbcDriver() );
+		}
+		catch( RemoteException e )
+		{
+			return failed( e );
+		}
 	}
 	public  java.lang.String getUser()
 	{
 		try
 		{
-			return remote.getUser();
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError( e );
-		}
-		return null;
+			return succeeded( remote.getUser() );
+		}
+		catch( RemoteException e )
+		{
+			return failed( e );
+		}
 	}
 	/**
 	 * The password is returned exactly as the remote side sends it, under the same null-on-failure
@@ -104,31 +125,30 @@
 	{
 		try
 		{
-			return remote.getPassword();
-		}
-		catch( RemoteException e )
-		{
-			ServiceLogger.logError( e );
-		}
-		return null;
+			return succeeded( remote.getPassword() );
+		}
+		catch( RemoteException e )
+		{
+			return failed( e );
+		}
 	}
 	
 
     /**
-     * The getters from here on follow the same pattern of forwarding the call, logging a failure
-     * and returning null.
+     * The getters from here on follow the same pattern of forwarding the call, logging a failure,
+     * recording the outcome for lastCallFailed() and lastRemoteFailure(), and returning null on
+     * failure.
      */
     public  java.lang.String getClassName()
     {
     try
     {
-        return remote.getClassName();
+        return succeeded( remote.getClassName() );
     }
     catch( RemoteException e )
     {
-        ServiceLogger.logError( e );
-    }
-    return null;
+        return failed( e );
+    }
     }
     
     
@@ -136,13 +156,12 @@
     {
     try
     {
-        return remote.getURIValue();
+        return succeeded( remote.getURIValue() );
     }
     catch( RemoteException e )
     {
-        ServiceLogger.logError( e );
-    }
-    return null;
+        return failed( e );
+    }
     }
 
     
@@ -150,13 +169,12 @@
     {
     try
     {
-        return remote.getXSDValue();
+        return succeeded( remote.getXSDValue() );
     }
     catch( RemoteException e )
     {
-        ServiceLogger.logError( e );
-    }
-    return null;
+        return failed( e );
+    }
     }
     
     
@@ -164,12 +182,32 @@
     {
         try
         {
-            return remote.getRootName();
+            return succeeded( remote.getRootName() );
         }
         catch( RemoteException e )
         {
-            ServiceLogger.logError( e );
+            return failed( e );
         }
+        }
+
+    /**
+     * Records a successful remote call: clears any failure left by an earlier call and passes the
+     * value through unchanged, including a null that the remote side really sent.
+     */
+    private java.lang.String succeeded( java.lang.String value )
+    {
+        lastFailure = null;
+        return value;
+    }
+
+    /**
+     * Records a failed remote call: logs it as before, remembers it for lastRemoteFailure() and
+     * yields the null the getters return on failure.
+     */
+    private java.lang.String failed( RemoteException e )
+    {
+        ServiceLogger.logError( e );
+        lastFailure = e;
         return null;
-        }
+    }
 }
